The response readers only cover a few fixed shapes, and the current-PTZ reader keeps just the last CUR_PTZ entry. Every other entry in the reply is silently lost. Any other response has to be parsed by hand from the document, as the preset handling in the service already does.

Wanted:
- a way to get every current-PTZ entry, in document order;
- a general way to read all attributes of the elements at a path under MESSAGE, as plain maps.

The existing readers must keep returning exactly what they return today, with the same keys and edge behaviour.

Today every reader in the utility repeats the same pattern. It parses the string, takes the MESSAGE root and calls selectNodes, or selectSingleNode in getRspResult, with a fixed path. It then loops over the raw result, checks instanceof Element and casts, and finally copies a handful of attributes into a HashMap one put at a time. getVcuList does this twice, nested, once for VCU and once for CAMERA. getPtz does it again for CUR_PTZ, and getRspResult does a smaller version for RESULT.

The actual gap is in what comes out. getPtz writes Pan, Tilt and Zoom into one shared map for every CUR_PTZ it finds, so each entry overwrites the one before. A reply with two entries yields only the second. There is no way for a caller to get the others.

Beyond that, there is no generic reader at all. The service already calls parseRspDocument directly on the GET_PRESET_PTZ reply and walks the document itself. Any new message type will need the same hand-rolled code, because every reader here hard-codes both its path and its key names.

I want two additions.

The first is a list form of the PTZ reader. It maps each CUR_PTZ into its own map with the same keys and the same Zoom trimming that getPtz applies today.

The second is a path-driven reader. It takes an XPath relative to MESSAGE and returns one map per matching element, holding every attribute under its own name. A companion returns only the first match. That gives callers a supported way to read replies such as the preset list without touching dom4j themselves.

To keep the fixed readers and the new ones from drifting apart, I am pulling the repeated mechanics into two private helpers. selectElements runs selectNodes on a parent, keeps only Element nodes and returns them as a List<Element>. copyAttributes takes parallel arrays of output keys and attribute names and builds a HashMap through getAttributeValue.

With those helpers:
- getVcuList reduces to two short for-each loops driven by key/attribute constants declared at the top of the class.
- getRspResult fills its map from the RESULT key arrays.
- getPtz becomes a thin wrapper over the list reader.

The rule for the cameras key stays exactly where it is: it is set only when the camera list is non-empty.

I considered an alternative: give getPtz an index parameter, or make it return a list. That would change what existing callers get. The service returns getPtz's Map straight to its own callers, so the signature and result must stay. Keeping getPtz and having it take the last element of the list gives identical output. For each entry the old loop put all three keys, so the surviving map always equalled the last entry's values. The new code returns the last list element, which is the same map content. With no entries, the old code returned an empty HashMap and the new code explicitly returns a new empty HashMap.

Another option is to make the generic reader also apply the Zoom split, or to lower-case keys the way the VCU reader does. I am not doing that. The point of the generic reader is to expose the reply as it stands, so keys are the attribute names verbatim and values are untouched. I use a LinkedHashMap so the attributes come back in document order, which makes logging and comparison predictable. That needs the java.util.LinkedHashMap import. The fixed readers keep plain HashMap, as today, because copyAttributes builds one.

Edge behaviour has to be preserved carefully.
- getAttributeValue still goes through the assert and attributeValue, so a missing attribute still yields null in the VCU, camera and result maps.
- A missing RESULT element still makes getRspResult fail inside getAttributeValue, because copyAttributes calls it with the same null element. I am not changing that.
- For PTZ, a CUR_PTZ without Zoom still fails in split.

One subtle point is that the list reader now reads every entry before getPtz picks the last. The old loop also visited every entry, so a missing Zoom on an earlier entry failed there too, and nothing new breaks.

In the generic reader, element.attributes() is iterated as Object with an instanceof Attribute check. This mirrors how the file already treats selectNodes results, so it does not depend on whether the dom4j version in use returns a raw or a typed list.

Take this example reply under the MESSAGE root: CUR_PTZ_LIST containing two CUR_PTZ elements. The first has Pan="10", Tilt="20", Zoom="3;;5"; the second has Pan="30", Tilt="40", Zoom="7".
- Today getPtz returns {Pan=30, Tilt=40, Zoom=7}.
- After the change getPtz returns the same {Pan=30, Tilt=40, Zoom=7}.
- The new list reader returns two maps, {Pan=10, Tilt=20, Zoom=3} then {Pan=30, Tilt=40, Zoom=7}.
- The generic reader with path "CUR_PTZ_LIST/CUR_PTZ" returns {Pan=10, Tilt=20, Zoom=3;;5} and {Pan=30, Tilt=40, Zoom=7}, with Zoom unsplit because it copies raw values.

A second example: a VCU_LIST with one VCU having Name="v1", VcuId="5", Status="1" and no CAMERA_LIST. It gives {name=v1, id=5, status=1} with no cameras key, both before and after.

The generic readers have their own edge cases.
- A path that matches nothing gives an empty list, or an empty map for the single-element form. It never returns null.
- Text and attribute nodes selected by the path are skipped, because selectElements filters on Element.
- An element with no attributes still contributes an empty map to the list, so the list size equals the number of matched elements. Callers can rely on that for positional matching.

The header comment currently says the readers copy values under fixed keys. That becomes only partly true, so it needs to mention the name-keyed generic reader as well. The comment inside getPtz about later entries overwriting earlier ones also stops describing the code. It moves, reworded, to the thin getPtz that now picks the last list element. The Zoom comment moves with the code into the per-element PTZ mapper.

Tests should pin down several things:
- that getPtz on a multi-entry reply still equals the last entry;
- that the list reader returns all entries in order, with Zoom trimmed at the first ";;";
- that the generic reader preserves raw attribute values and attribute order;
- that an unmatched path yields an empty list;
- that the existing getVcuList and getRspResult assertions in the test class still pass unchanged, since the key names and the missing-cameras rule are the same.

@@ -1,8 +1,10 @@
 /*
  * Builds request XML documents and reads response XML into maps and lists of maps, using dom4j.
  * Every response reader first calls parseRspDocument to turn the string into a document. It then
- * selects nodes by paths relative to the MESSAGE root and copies attribute values into HashMaps
- * under fixed keys. The remaining static helpers add, replace or read attributes and child
+ * selects nodes by paths relative to the MESSAGE root. The fixed readers copy attribute values into
+ * HashMaps under fixed keys; the path-driven readers copy every attribute of the selected elements
+ * under its own attribute name, for responses that have no fixed reader. The remaining static
+ * helpers add, replace or read attributes and child
  * elements, and each returns the element it was given so that calls can be chained.
  */
 package com.huawei.wsu.utils;
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,17 @@
 
 public class XmlUtil {
 
+    //RESULT节点的返回键和属性名
+    private static final String[] RESULT_KEYS = {"value", "code"};
+    private static final String[] RESULT_ATTRIBUTES = {"Value", "ErrorCode"};
+
+    //VCU节点的返回键和属性名
+    private static final String[] VCU_KEYS = {"name", "id", "status"};
+    private static final String[] VCU_ATTRIBUTES = {"Name", "VcuId", "Status"};
+
+    //CAMERA节点的返回键和属性名
+    private static final String[] CAMERA_KEYS = {"name", "id", "status"};
+    private static final String[] CAMERA_ATTRIBUTES = {"Name", "Id", "Status"};
 
     /**
      * 创建请求文档
@@ -83,10 +97,8 @@
         // getAttributeValue does not accept a null element.
         Element resultEle = (Element) messageEle.selectSingleNode("RESULT");
 
-        //返回结果值
-        result.put("value", getAttributeValue(resultEle, "Value"));
-        //返回错误码
-        result.put("code", getAttributeValue(resultEle, "ErrorCode"));
+        //返回结果值、返回错误码
+        result.putAll(copyAttributes(resultEle, RESULT_KEYS, RESULT_ATTRIBUTES));
 
         return result;
     }
@@ -104,47 +116,23 @@
 
         // Only Element nodes are mapped. Each VCU becomes a map with name, id and status, and an
         // empty result gives an empty list.
-        List vcuEles = messageEle.selectNodes("VCU_LIST/VCU");
-
-        for (Object vcuEleObj : vcuEles) {
-            if (vcuEleObj instanceof Element) {
-                Element vcuEle = (Element) vcuEleObj;
-
-                Map vcuMap = new HashMap();
-
-                //vcu名称
-                vcuMap.put("name", getAttributeValue(vcuEle, "Name"));
-                //vcu id
-                vcuMap.put("id", getAttributeValue(vcuEle, "VcuId"));
-                //vcu状态
-                vcuMap.put("status", getAttributeValue(vcuEle, "Status"));
-
-
-                List<Map> cameras = new ArrayList<>();
-                List cameraEles = vcuEle.selectNodes("CAMERA_LIST/CAMERA");
-                for (Object cameraEleObj : cameraEles) {
-                    if (cameraEleObj instanceof Element) {
-                        Element cameraEle = (Element) cameraEleObj;
-                        Map cameraMap = new HashMap();
-                        //camera的名称
-                        cameraMap.put("name", getAttributeValue(cameraEle, "Name"));
-                     //camera的ID
-                        cameraMap.put("id", getAttributeValue(cameraEle, "Id"));
-                     //camera的状态
-                        cameraMap.put("status", getAttributeValue(cameraEle, "Status"));
-
-                        cameras.add(cameraMap);
-                    }
-                }
-
-                // The "cameras" key is set only when at least one CAMERA element exists, so
-                // callers must treat a missing key as no cameras.
-                if(cameras.size()>0){
-                    vcuMap.put("cameras",cameras);
-                }
-
-                maps.add(vcuMap);
+        for (Element vcuEle : selectElements(messageEle, "VCU_LIST/VCU")) {
+            //vcu名称、vcu id、vcu状态
+            Map vcuMap = copyAttributes(vcuEle, VCU_KEYS, VCU_ATTRIBUTES);
+
+            List<Map> cameras = new ArrayList<>();
+            for (Element cameraEle : selectElements(vcuEle, "CAMERA_LIST/CAMERA")) {
+                //camera的名称、ID、状态
+                cameras.add(copyAttributes(cameraEle, CAMERA_KEYS, CAMERA_ATTRIBUTES));
             }
+
+            // The "cameras" key is set only when at least one CAMERA element exists, so
+            // callers must treat a missing key as no cameras.
+            if(cameras.size()>0){
+                vcuMap.put("cameras",cameras);
+            }
+
+            maps.add(vcuMap);
         }
         return maps;
     }
@@ -155,35 +143,95 @@
      * @param xml
      */
     public static Map getPtz(String xml) {
-        Map map = new HashMap();
+        List<Map> ptzList = getPtzList(xml);
+
+        // With several CUR_PTZ entries the last one's values are returned, and with none the map
+        // is empty.
+        if (ptzList.isEmpty()) {
+            return new HashMap();
+        }
+        return ptzList.get(ptzList.size() - 1);
+    }
+
+    /**
+     * 获取全部ptz
+     *
+     * Each CUR_PTZ becomes its own map with Pan, Tilt and Zoom, in document order; an empty result
+     * gives an empty list.
+     *
+     * @param xml
+     */
+    public static List<Map> getPtzList(String xml) {
+        List<Map> maps = new ArrayList<>();
 
         Document document = parseRspDocument(xml);
         Element messageEle = document.getRootElement();
 
-        // Each CUR_PTZ writes the same keys, so with several entries the map keeps the last one's
-        // values, and with none it stays empty.
-        List ptzEles = messageEle.selectNodes("CUR_PTZ_LIST/CUR_PTZ");
-
-        for (Object ptzEleObj : ptzEles) {
-            if (ptzEleObj instanceof Element) {
-                Element ptzEle = (Element) ptzEleObj;
-
-                map.put("Pan", getAttributeValue(ptzEle, "Pan"));
-                map.put("Tilt", getAttributeValue(ptzEle, "Tilt"));
-
-                String zooms = getAttributeValue(ptzEle, "Zoom");
-
-                // Only the part of Zoom before the first ";;" is kept; for example, "3;;5" becomes
-                // "3". The Zoom attribute must be present for split to run.
-                String[] zoom = zooms.split(";;");
-
-                map.put("Zoom", zoom[0]);
-
-
-
+        for (Element ptzEle : selectElements(messageEle, "CUR_PTZ_LIST/CUR_PTZ")) {
+            maps.add(readPtz(ptzEle));
+        }
+        return maps;
+    }
+
+    private static Map readPtz(Element ptzEle) {
+        Map map = new HashMap();
+
+        map.put("Pan", getAttributeValue(ptzEle, "Pan"));
+        map.put("Tilt", getAttributeValue(ptzEle, "Tilt"));
+
+        String zooms = getAttributeValue(ptzEle, "Zoom");
+
+        // Only the part of Zoom before the first ";;" is kept; for example, "3;;5" becomes
+        // "3". The Zoom attribute must be present for split to run.
+        String[] zoom = zooms.split(";;");
+
+        map.put("Zoom", zoom[0]);
+
+        return map;
+    }
+
+    /**
+     * 按路径读取节点属性
+     *
+     * Every element matched by the path, relative to the MESSAGE root, becomes one map holding all
+     * of its attributes under their own names, in document order. Values are copied unchanged.
+     * Non-element nodes are skipped and no match gives an empty list.
+     *
+     * @param xml
+     * @param path
+     */
+    public static List<Map> getAttributeMaps(String xml, String path) {
+        List<Map> maps = new ArrayList<>();
+
+        Document document = parseRspDocument(xml);
+        Element messageEle = document.getRootElement();
+
+        for (Element element : selectElements(messageEle, path)) {
+            Map map = new LinkedHashMap();
+            for (Object attributeObj : element.attributes()) {
+                if (attributeObj instanceof Attribute) {
+                    Attribute attribute = (Attribute) attributeObj;
+                    map.put(attribute.getName(), attribute.getValue());
+                }
             }
-        }
-        return map;
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
+     * Same as getAttributeMaps but returns only the first matched element's attributes, or an
+     * empty map when nothing matches.
+     *
+     * @param xml
+     * @param path
+     */
+    public static Map getAttributeMap(String xml, String path) {
+        List<Map> maps = getAttributeMaps(xml, path);
+        if (maps.isEmpty()) {
+            return new LinkedHashMap();
+        }
+        return maps.get(0);
     }
 
     /**
@@ -254,4 +302,28 @@
 
         return parentElement.addElement(elementName);
     }
+
+    /**
+     * Runs the path relative to the parent and keeps only the Element nodes, in document order.
+     */
+    private static List<Element> selectElements(Element parent, String path) {
+        List<Element> elements = new ArrayList<>();
+        for (Object nodeObj : parent.selectNodes(path)) {
+            if (nodeObj instanceof Element) {
+                elements.add((Element) nodeObj);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Copies attributeNames[i] into the map under keys[i]; an absent attribute is stored as null.
+     */
+    private static Map copyAttributes(Element element, String[] keys, String[] attributeNames) {
+        Map map = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], getAttributeValue(element, attributeNames[i]));
+        }
+        return map;
+    }
 }
